The date tests only show that the parser rejects fields that are out of range outright, such as month 13 or day 45. Nothing checks days that look plausible but do not exist, like 29 February 2015 or 31 April. A lenient parser would silently move these into the next month. Cover those cases, plus the real leap day and year-end dates.

The date test builds a `ParseDateUtil` and checks a handful of inputs. A normal timestamp comes back day first with the time dropped, "ayer" comes back untouched, null comes back as null, and "2015-13-45 10:00:00" comes back as given. A comment explains that last result by saying the parser is not lenient. That assertion is weak evidence of non-leniency, though. Month 13 and day 45 are out of range for any month. A plain range check, or a pattern match on two-digit fields bounded by 12 and 31, would also reject them while accepting 29 February 2015. Calendar validation is the part of non-leniency that matters for real server data, and nothing pins it down today.

The gap is days whose fields are each in range but which the calendar lacks. Under a non-lenient parser, "2015-02-29 10:00:00" and "2015-04-31 10:00:00" should be rejected and returned unchanged. A lenient parser would show them as "01/03/2015" and "01/05/2015", a wrong date on a news row with no sign of trouble. Day zero is the same trap: "2015-06-00 10:00:00" would roll back to "31/05/2015". I want each of these to come back exactly as it came. The genuine counterparts need checking too, so the rule cannot be met by rejecting too much. "2016-02-29 10:00:00" should show "29/02/2016" and "2015-05-31 10:00:00" should show "31/05/2015".

I put these in a test of their own rather than stretching the existing one. The existing test is about the display format and the fallback for unreadable input. The new one is about which days count as real, and a failure there should name that. The existing test does get two sharpening assertions that fit its own subject. The existing 23:59:59 case shows that late times do not spill into the next day. The first second of the same day, "2015-01-05 00:00:00", should also stay on "05/01/2015". The last day of the year, "2015-12-31 23:59:59", should give "31/12/2015", so the month and year do not tip over either. Parsing and formatting probably share the default time zone, so midnight carries no shift.

I keep every input in the full "yyyy-MM-dd HH:mm:ss" shape the server sends. I do not know whether the parser needs the time part, so a date-only input would test something else.

The header comment of the class says it checks the date handling. I widen it to mention days the calendar lacks, so a reader knows that leniency is covered here. No server is involved in these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list and detail screens against a local HTTP server that serves the stubs/news
  * folder on port 80, started before each test and stopped after. It also checks ParseDateUtil's
- * date handling. Tests that need a different answer write noticias_EN.json into a temporary folder
+ * date handling, down to days the calendar lacks such as 29 February of a common year. Tests that
+ * need a different answer write noticias_EN.json into a temporary folder
  * and restart the server on it. Screens are reached from the map's btnCalafell button, and the
  * tests poll with waitFor for results that load over the network.
  */
@@ -169,6 +170,10 @@
 		ParseDateUtil parseDate = new ParseDateUtil();
 		// Day and month swap places and the time is dropped, so 23:59:59 stays on 5 January.
 		assertEquals("05/01/2015", parseDate.parse("2015-01-05 23:59:59"));
+		// The first second of the day stays on it too, and the year's last day keeps its month and
+		// year.
+		assertEquals("05/01/2015", parseDate.parse("2015-01-05 00:00:00"));
+		assertEquals("31/12/2015", parseDate.parse("2015-12-31 23:59:59"));
 		assertEquals("ayer", parseDate.parse("ayer"));
 		// The parser is not lenient, so month 13 and day 45 are rejected and the string comes back
 		// untouched.
@@ -176,4 +181,17 @@
 		// Null falls into the catch like any unreadable value and is returned as given.
 		assertNull(parseDate.parse(null));
 	}
+
+	@Test
+	public void daysTheCalendarLacksComeBackAsTheyCame() {
+		ParseDateUtil parseDate = new ParseDateUtil();
+		// Every field is in range, yet the day does not exist: 2015 is no leap year, April has 30
+		// days and no month has a day 0. A lenient parser would roll them into a neighbouring month.
+		assertEquals("2015-02-29 10:00:00", parseDate.parse("2015-02-29 10:00:00"));
+		assertEquals("2015-04-31 10:00:00", parseDate.parse("2015-04-31 10:00:00"));
+		assertEquals("2015-06-00 10:00:00", parseDate.parse("2015-06-00 10:00:00"));
+		// The same days in a leap year and in a month of 31 days are real and shown day first.
+		assertEquals("29/02/2016", parseDate.parse("2016-02-29 10:00:00"));
+		assertEquals("31/05/2015", parseDate.parse("2015-05-31 10:00:00"));
+	}
 }
